When keyboard or D-pad focus reaches the all-apps handle and nothing lies beyond it, the handle only protects its outer edge when it is horizontal. A vertical handle treats a move to the right, off its edge, like any other move. It passes that move to the workspace, which probably flips to another page, and focus jumps away. A horizontal handle keeps focus on DOWN but still forwards the move to the workspace. A move off the handle's own edge should leave focus on the handle and not disturb the workspace, for both orientations.

Today `focusSearch` first asks the normal focus search for a target. If that returns null and all apps is not visible, it gets the workspace from the launcher and always calls `dispatchUnhandledMove(null, direction)` on it. Only then does it pick a result: the handle itself when `mOrientation` is horizontal and the direction is `View.FOCUS_DOWN`, and the workspace in every other case. The special case is tied to one orientation and one direction. Forwarding the move to the workspace is not covered by it at all.

The handle sits on a screen edge. A horizontal handle runs along the bottom, so DOWN leads off the screen. A vertical handle is probably laid out along the right side, as in landscape, so there RIGHT leads off the screen. The present condition knows only the first case. For a vertical handle, a RIGHT press that finds no focusable view is handed to the workspace as an unhandled move, and the method returns the workspace. Workspace probably reads unhandled LEFT/RIGHT moves as page switches, so a press meant to go nowhere both scrolls the workspace and pulls focus off the handle.

The horizontal case has a smaller version of the same flaw. Focus correctly stays on the handle, but the workspace still receives the unhandled DOWN move. The workspace probably ignores vertical unhandled moves, so this is mostly harmless. Still, it is not what the comment promises ("keeps focus on DOWN"), and it depends on the workspace continuing to ignore DOWN.

I'll state the rule once. Each orientation has one direction that leads away from the workspace: down for a horizontal handle, right for a vertical one. When the normal search finds nothing and the move points that way, focus stays on the handle and the workspace is left alone. Every other direction keeps the current behaviour: the move is dispatched to the workspace and the workspace takes focus. A small private method maps `mOrientation` to that outward direction, and `focusSearch` checks it before it touches the workspace.

One option is to add a second term to the existing ternary, such as `|| (vertical && direction == FOCUS_RIGHT)`. That alone would fix the focus target, but the RIGHT move would still be dispatched first and the page would still change. The early return has to come before `dispatchUnhandledMove`, so the check moves ahead of the workspace lookup. I'm not adding a named vertical constant either. Only the horizontal attribute value is known here, so any value other than `ORIENTATION_HORIZONTAL` counts as vertical. That matches how the current code already treats every non-horizontal value the same. I'll mark this in the comment on the constant so the assumption is written down.

Here is how the cases change, all with the normal search returning null and all apps hidden. A vertical handle with `FOCUS_RIGHT` now dispatches RIGHT to the workspace and returns the workspace. Afterwards it returns the handle and dispatches nothing. A horizontal handle with `FOCUS_DOWN` now dispatches DOWN and returns the handle. Afterwards it returns the handle without dispatching. A vertical handle with `FOCUS_DOWN`, and a horizontal handle with `FOCUS_LEFT` or `FOCUS_RIGHT`, behave as before: the workspace receives the move and gets focus.

Some paths are untouched. When the normal search finds a view, it is still returned as is. When all apps is visible, the early branch is still skipped, so the result of `super.focusSearch` comes back even if it is null. `mLauncher` is still read before any of this, so the rule that `setLauncher` must be called first stands. The launcher calls `setLauncher(this)` on the handle it finds by id, and nothing in that call changes. Touch handling and the constructors do not change.

The header comment at the top of the file says the move "goes to the workspace" whenever focus search finds nothing. That becomes false for the outward direction, so I'll reword it to name the exception for both orientations. The inline comment about the horizontal handle keeping focus on DOWN goes away with the ternary it described. The new early return gets its own comment explaining why the workspace is not told about the move.

A test should fix all four combinations of orientation and outward versus inward direction, each with a workspace stub that records unhandled moves. The outward direction must return the handle and leave the stub untouched for both orientations. The other directions must return the workspace and record exactly one dispatched move. Another case should check that with all apps visible, a null from the normal search is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image view that serves as the launcher's all-apps trigger. The styled constructor reads an
  * orientation attribute and sets a content description. When normal focus search finds nothing,
- * the move goes to the workspace. Touch downs are refused while all apps is visible. setLauncher
+ * the move goes to the workspace, except a move off the handle's own screen edge (down for a
+ * horizontal handle, right for a vertical one), which keeps focus on the handle and leaves the
+ * workspace alone. Touch downs are refused while all apps is visible. setLauncher
  * must be called before focus or touch handling, since both read mLauncher.
  */
 package com.qs.launcher;
@@ -19,7 +21,8 @@
 public class HandleView extends ImageView {
 
     /**
-     * Attribute value meaning horizontal, which is also the default.
+     * Attribute value meaning horizontal, which is also the default. Any other value is treated
+     * as vertical.
      */
     private static final int ORIENTATION_HORIZONTAL = 1;
     private int mOrientation = ORIENTATION_HORIZONTAL;
@@ -51,13 +54,15 @@
     public View focusSearch(int direction) {
         View newFocus = super.focusSearch(direction);
         if (newFocus == null && !mLauncher.isAllAppsVisible()) {
+            if (direction == getDirectionAwayFromWorkspace()) {
+                // Nothing lies beyond the handle in this direction, so focus stays here. The
+                // workspace is not told about the move, which would otherwise switch its page.
+                return this;
+            }
             // The focus search couldn't find any focusable views, so hand the move to the workspace
             final Workspace workspace = mLauncher.GetWorkspace();
             workspace.dispatchUnhandledMove(null, direction);
-            // A horizontal handle keeps focus on DOWN; in every other case focus goes to the
-            // workspace.
-            newFocus = mOrientation == ORIENTATION_HORIZONTAL && direction == View.FOCUS_DOWN
-                    ? this : workspace;
+            newFocus = workspace;
         }
         return newFocus;
 
@@ -71,6 +76,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the focus direction that leads off the screen edge the handle sits on: down for a
+     * horizontal handle along the bottom, right for a vertical handle along the right side.
+     */
+    private int getDirectionAwayFromWorkspace() {
+        return mOrientation == ORIENTATION_HORIZONTAL ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+    }
+
     void setLauncher(Launcher launcher) {
         mLauncher = launcher;
     }
